Every case in the NeoForge platform tests uses exactly one of each thing. There is one deferred item, one sound and one player in the level. A platform that handed every item the first registered key, or resolved every player render to the first player in the level, would still pass. The tests should catch that. They should register several items and several sounds in one registry event, and each must end up under its own id. They should also render two players from one level, and each render must resolve to the right one.

The deferred-registration test registers a single item, test_gun, and a single sound, shot. It then posts one RegisterEvent per registry. It checks that the item sits under pointblank:test_gun and that its id equals that key. The id check is the only evidence that createItemProperties saw "the key that was current while the gun supplier ran". With only one supplier, "the current key" and "the first key" cannot be told apart. The last assertion shows that no key is current outside a supplier, but only after that one supplier has run.

The render test has the same blind spot. It builds one ClientLevel, adds one Player, and posts RenderPlayerEvent.Pre three ways: with no level, with the player's id, and with -1. It expects null, player, null. A lookup that returned whatever entity the level holds, whatever the id, would not pass the -1 case. But a lookup that took the first player in the level whenever the id matched anything would pass. One player cannot reveal which entity the id picked.

So the gap is discrimination, not coverage of a new event. The platform's job in these two areas is to map a name to a key and an id to an entity. A test with one candidate can only show that some mapping happened, not that the right one did.

For the registry side I want a separate test rather than more lines in the existing one. The existing test reads cleanly as the single-entry happy path, and its comments describe exactly that. Piling more entries into it would make those comments slightly wrong or force rewriting them.

The new test registers three items, pistol, rifle and shotgun, each built with platform.createItemProperties() inside its own supplier. It posts one item RegisterEvent. For each item it checks that BuiltInRegistries.ITEM.getValue of its identifier is the same instance the supplier returns, and that getId() equals ResourceKey.create(Registries.ITEM, thatId). If the platform set the key only once, before the first supplier, or cleared it only after the last one, the rifle and shotgun would carry pistol's key and the assertions would fail.

I also keep the "no key is current afterwards" check at the end. That is where a key left over from the last supplier would show up. With three suppliers it is meaningful in a way it was not with one.

The sound side gets two entries, near_shot and far_shot, in the same sound event. Each must be the instance registered under its own identifier, and the two must not be the same object. For that I need assertNotSame. The item instances also get pairwise assertNotSame checks, so a supplier cache keyed wrongly cannot make two handles return one item.

The names matter because BuiltInRegistries is global across tests. Each test builds a fresh modBus, since it is an instance field and JUnit creates a new test instance per method. But the registries themselves are shared. Reusing test_gun or shot would risk a duplicate registration depending on test order, so every new name is distinct from the existing ones.

For the render side I extend the existing test instead of adding another. The fixture already sets and clears Minecraft.getInstance().level in one place. A second test doing the same would double the shared-state handling that the header comment warns about. Right after adding player to the level, I create otherPlayer from the same level and add it too. I assert with assertNotEquals that the two ids differ. If the stub ever handed out the same id twice, the later failure would otherwise look like a lookup bug rather than a fixture problem.

The posting sequence gains one step. After the post with player's id, renderState.id is set to otherPlayer.getId() and the event is posted again. Then comes the existing -1 post.

Under the present lines the entities list is [null, player, null]. Under the new lines it is [null, player, otherPlayer, null]. The trailing comment that labels each slot becomes "without a level, with each player's id in turn, with an id no entity has". The original three checks are all still there, so nothing is loosened.

Two concrete cases show what the new checks catch. With a correct platform, registering rifle second gives rifle.get().getId() equal to pointblank:rifle under the item registry. A platform that captured the key once would give pointblank:pistol, and assertEquals fails. With a correct id lookup, the render post carrying otherPlayer's id adds otherPlayer to the list. A first-match lookup would add player, and the list comparison fails at index 2.

Beyond the new test and the render changes, two more places need updating. The import block needs assertNotEquals and assertNotSame, placed alphabetically between assertFalse and assertNull. The header comment should say that registry and render cases use several entries or players at once, and that registry names differ between tests because the registries are shared. I am deliberately not adding a second interaction-event test here. NeoForge.EVENT_BUS is also global, and a cancel listener bridged by an earlier test's platform could probably still be attached and fire, which would make an uncancelled-case check depend on test order.

@@ -4,12 +4,16 @@
  * Listeners added to the mod's own event bus must act on the NeoForge events posted to
  * NeoForge.EVENT_BUS. Each test gets a fresh platform, built while a mod container named
  * pointblank and holding the test's mod bus is active. The render test also sets and then clears
- * Minecraft's client level, which is shared by every test.
+ * Minecraft's client level, which is shared by every test. Registry and render cases use several
+ * entries or players at once, so a platform that reuses the first key or the first entity cannot
+ * pass; registry names differ between tests because the built-in registries are shared too.
  */
 package com.alvavio.pointblank.platform.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +83,39 @@
     }
 
     @Test
+    void eachDeferredEntryIsBuiltWithTheKeyOfItsOwnName() {
+        // Several items share one registry event. Each supplier must see its own key while it
+        // runs, so no item takes the id of an entry registered before or after it.
+        Supplier<Item> pistol = platform.getItemRegistry().register("pistol", () -> new Item(platform.createItemProperties()));
+        Supplier<Item> rifle = platform.getItemRegistry().register("rifle", () -> new Item(platform.createItemProperties()));
+        Supplier<Item> shotgun = platform.getItemRegistry().register("shotgun", () -> new Item(platform.createItemProperties()));
+        Supplier<SoundEvent> nearShot = platform.getSoundRegistry().register("near_shot",
+                () -> new SoundEvent(Identifier.fromNamespaceAndPath("pointblank", "near_shot")));
+        Supplier<SoundEvent> farShot = platform.getSoundRegistry().register("far_shot",
+                () -> new SoundEvent(Identifier.fromNamespaceAndPath("pointblank", "far_shot")));
+        platform.onRegistrationCompleted();
+
+        modBus.post(new RegisterEvent(BuiltInRegistries.ITEM));
+        modBus.post(new RegisterEvent(BuiltInRegistries.SOUND_EVENT));
+        Identifier pistolId = Identifier.fromNamespaceAndPath("pointblank", "pistol");
+        Identifier rifleId = Identifier.fromNamespaceAndPath("pointblank", "rifle");
+        Identifier shotgunId = Identifier.fromNamespaceAndPath("pointblank", "shotgun");
+        assertSame(pistol.get(), BuiltInRegistries.ITEM.getValue(pistolId));
+        assertSame(rifle.get(), BuiltInRegistries.ITEM.getValue(rifleId));
+        assertSame(shotgun.get(), BuiltInRegistries.ITEM.getValue(shotgunId));
+        assertEquals(ResourceKey.create(Registries.ITEM, pistolId), pistol.get().getId());
+        assertEquals(ResourceKey.create(Registries.ITEM, rifleId), rifle.get().getId());
+        assertEquals(ResourceKey.create(Registries.ITEM, shotgunId), shotgun.get().getId());
+        assertNotSame(pistol.get(), rifle.get());
+        assertNotSame(rifle.get(), shotgun.get());
+        assertSame(nearShot.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("pointblank", "near_shot")));
+        assertSame(farShot.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("pointblank", "far_shot")));
+        assertNotSame(nearShot.get(), farShot.get());
+        // Once the last supplier has run, no key is left current.
+        assertNull(new Item(platform.createItemProperties()).getId());
+    }
+
+    @Test
     void commonListenersChangesReachTheNeoforgeEvents() {
         // The listener sets yaw to 90 on an event posted with yaw 10, pitch 20 and roll 0; the
         // expected yaw is 90 with pitch still 20, so the change is written back and the other
@@ -105,6 +142,11 @@
         ClientLevel level = new ClientLevel();
         Player player = new Player(level);
         level.addEntity(player);
+        // A second player in the same level shows that the lookup follows the id rather than
+        // returning whichever player the level holds first.
+        Player otherPlayer = new Player(level);
+        level.addEntity(otherPlayer);
+        assertNotEquals(player.getId(), otherPlayer.getId());
 
         // The render state carries only the entity id, so the common event's entity has to be
         // looked up by that id in Minecraft's current client level.
@@ -114,12 +156,14 @@
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(renderState, null));
         Minecraft.getInstance().level = level;
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(renderState, null));
+        renderState.id = otherPlayer.getId();
+        NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(renderState, null));
         renderState.id = -1;
         NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(renderState, null));
         // Clearing the level afterwards keeps the shared Minecraft instance from carrying this
         // level into other tests.
         Minecraft.getInstance().level = null;
-        // Without a level, with the player's id, with an id no entity has.
-        assertEquals(Arrays.asList(null, player, null), entities);
+        // Without a level, with each player's id in turn, with an id no entity has.
+        assertEquals(Arrays.asList(null, player, otherPlayer, null), entities);
     }
 }
